Tapping the "clear cache" row on the settings screen wipes local data right away. There is no chance to back out, so a stray tap throws away saved data and sends the clear-data broadcast. The user should first be asked to confirm. Cancelling, or tapping outside the prompt, should leave everything untouched. Confirming should clear the data exactly as it does today.

Today `clearCache` does three things in a row as soon as it is called. It calls `AppInitializer.clearData(getActivity())`, sends an intent with the action "CLEARN_DATA", and shows the toast "清除缓存成功". The shared click listener calls `fragment.clearCache()` straight from the row click, so one tap on that row is enough to destroy local data. No other step in the chain can stop it. This is a destructive action with no undo, and it sits in a list of ordinary rows that are easy to hit by accident.

I want the row to ask first. The file already builds dialogs with `AlertDialog.Builder` in `showSpeedDialog`: a title, a "取消" negative button, and `setCanceledOnTouchOutside(true)` after `show()`. I will follow that pattern. `clearCache` keeps its name and package-level visibility, because the click listener calls it. Its job becomes showing the prompt. The current body moves unchanged into a new private method that runs only from the positive button. I considered putting the prompt in the click listener instead, but the speed choice already keeps its dialog logic in this class, so the confirmation belongs here too. For the positive button I use an anonymous `DialogInterface.OnClickListener` rather than a new top-level listener class like `SpeedDialogListener`. The handler is only two calls long and needs no state beyond the fragment. It needs an import of `android.content.DialogInterface`. The negative button gets a null listener, because the platform already dismisses the dialog on that button and nothing else should happen.

Adding a prompt creates a gap that did not exist before. The user can leave the dialog open while the fragment changes. `MainActivity` swaps fragments, so by the time "确定" is pressed this fragment may no longer be attached, and `getActivity()` would return null. `clearData` and `sendBroadcast` would then fail. So the confirmed path first checks `isAdded()` and does nothing if the fragment has gone. That case is rare, and skipping the clear is safer than crashing.

For example, suppose the user taps the row today. The data is cleared, the "CLEARN_DATA" broadcast goes out and the toast appears, all in that one tap. With the change, the same tap shows a dialog titled "清除缓存" asking whether to clear local cached data. Pressing "取消" or tapping outside closes the dialog, and there is no clear, no broadcast and no toast. Pressing "确定" runs the same three steps in the same order, with the same action string and the same toast text. Receivers of the broadcast therefore see no difference once the user confirms.

A test should check three things. Calling `clearCache` alone no longer calls `AppInitializer.clearData` and sends no broadcast. Clicking the positive button does both and shows the toast. Clicking the negative button, or cancelling, triggers neither.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -114,6 +115,30 @@
 	}
 
 	final void clearCache() {
+		// Clearing is destructive, so the user must confirm it first; cancelling or tapping
+		// outside the dialog leaves the data untouched.
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("清除缓存");
+		builder.setMessage("确定要清除本地缓存数据吗？");
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						doClearCache();
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		Dialog confirmDialog = builder.create();
+		confirmDialog.show();
+		confirmDialog.setCanceledOnTouchOutside(true);
+	}
+
+	private void doClearCache() {
+		// The fragment may have been detached while the dialog was open.
+		if (!isAdded()) {
+			return;
+		}
 		AppInitializer.clearData(getActivity());
 		Intent intent = new Intent();
 		// After local data is cleared, a "CLEARN_DATA" broadcast lets any registered receivers
